Tapping play on a video in the full-screen pager opens the player with only that one file. If the folder holds several videos, the viewer has to leave the player, swipe the pager to the next video and tap play again for each one. The player already takes a list and a starting position. Tapping play should hand it every video in the pager, in the pager's order, and start on the tapped one. Which files count as videos, and when the play button shows, should stay exactly as they are today.

Today each page works out an extension from the file name. It keeps the dot and gives "" when there is no dot. It shows ivPlay only when that extension equals ".mp4", and the match is case-sensitive. The click listener builds a fresh ArrayList with a single GAL_ModelImage whose thumb_img is the tapped file's path. It stores that list in the static GALActivityVideoPlayer.videoList and puts VideoPosition 0 on the intent. It then sets AdsLoaded to "No" and hands the intent to a StartVideoAction registered as the AdmobAds close listener.

The gap is in that single-item list. GALActivityVideoPlayer takes a list plus a position, which suggests it can step through several items. This adapter never gives it more than one, so anything the player offers for moving to a neighbouring video has nothing to move to. The pager already holds every file in the folder, so all the information is here. It is just thrown away at the moment of the tap.

My plan is to build the player's list on tap from every file in files that counts as a video, in the pager's order. VideoPosition then becomes the tapped file's index within that list instead of a fixed 0. Everything after the intent is built stays as it is: the AdsLoaded extra, the AdmobAds close listener, the isNetworkAvailable call and closeDialog. The surrounding try/catch also stays, so any failure is still printed and the tap does nothing.

Both the play-button decision and the playlist need the same answer to "is this file a video". I don't want two copies of the extension test drifting apart. If the playlist accepted a file that the page would not show a play button for, or the reverse, the index handed to the player would stop matching the tapped file. So I will move the existing rule, unchanged, into a private static isVideo(File) helper, and both places will call it. The rule keeps its dot-keeping extension and its exact, case-sensitive ".mp4" comparison. The comment about "CLIP.MP4" moves with it, so it stays true. Broadening the rule to other containers or to any case would be a separate change in what gets a play button, and the task asks for no such change.

One option the code suggests is to keep the list-building inline in the lambda, as now, and loop there. I prefer two small private methods, buildVideoList() and videoIndexOf(position). The listener stays short, and the two pieces can be reasoned about separately. buildVideoList walks files once and makes a GAL_ModelImage for each video, setting only thumb_img, just as the one-item version does. videoIndexOf counts the videos before position. That count is the tapped file's index in the list, provided the tapped file is itself a video. The UI guarantees this, because ivPlay is GONE for every other file.

Another option is to build the video list once in the constructor, or cache it in a field. getItemPosition returns POSITION_NONE so that edits to files show up after notifyDataSetChanged, which tells me the list can change under the adapter. A cached playlist would go stale. Building it at tap time costs one pass over files per tap, which is nothing next to starting an activity, and it always reflects the current list.

Here is an example. Take files holding a.jpg, b.mp4, c.png and d.mp4, at positions 0 to 3. Today, tapping play on position 3 stores a list with only d.mp4 and sends VideoPosition 0. With the change, it stores b.mp4 and d.mp4 in that order and sends VideoPosition 1, because one video, b.mp4, comes before position 3. Tapping play on position 1 gives the same two-item list with VideoPosition 0. When the folder holds a single video, the list has one item and the position is 0, exactly as today.

The case rule carries over unchanged. With files holding CLIP.MP4 and e.mp4, the first page still has no play button. Tapping play on e.mp4 yields a one-item list with VideoPosition 0, because CLIP.MP4 fails isVideo for both the button and the playlist. The count and the list therefore agree.

The listener captures position, as it does today, and reads files at tap time. If files has shrunk since the page was built, today's files.get(position) throws IndexOutOfBoundsException inside the try. With the change, the loop in videoIndexOf or the list walk may instead produce a list whose index no longer lines up. The loop only runs while i is below position, so it throws the same exception only when position exceeds the new size of files, and the catch prints it. Because of POSITION_NONE, pages are rebuilt after notifyDataSetChanged, so this window only opens if a caller edits files without notifying. That is no worse than the present code, and I won't add a guard for it.

Since videoList is a static hand-off, the player now probably receives a larger list than before. GALActivityVideoPlayer is reached with videoList and VideoPosition already, so I expect it to index into the list with that position. That still has to be checked there, but nothing in the intent's shape changes: same extras, same keys, same types. StartVideoAction only calls activity.startActivity with the intent it was given, so it needs no change. GALActivityDownFullView constructs the adapter with the same three arguments as before, and nothing it reads changes.

The comments need to follow the behaviour. The header paragraph says tapping play stores a one-item list, and the inline comment says VideoPosition 0 points at the only file. Both become false, so I will rewrite them to describe the full list and the tapped file's index. I will also extend the comment on files to say the play button hands every video in it, in order, to the player, since the list's order now matters beyond page layout.

A test should pin down the mapping. Pick a mixed list such as a.jpg, b.mp4, c.png, d.mp4, tap play on position 3, and check that GALActivityVideoPlayer.videoList holds two items whose thumb_img values are the paths of b.mp4 and d.mp4, in that order. It should also check that the intent captured through the close listener carries VideoPosition 1. A second case should cover a list with "CLIP.MP4". It should confirm that the page's ivPlay is GONE, and that the upper-case file is absent from the list when another video is tapped.

A last check is that isVideo returns false for a name without a dot, such as "README". lastIndexOf gives -1 there, so the extension is "" and the comparison fails. That matches the present behaviour, where such a page hides its play button.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of files full screen. Each page loads the file's image with Glide and shows
- * a play button only for names ending in ".mp4". Tapping play stores a one-item video list in
- * GALActivityVideoPlayer.videoList and builds the player intent. It then registers a
+ * a play button only for names ending in ".mp4". Tapping play stores every such video in the
+ * list, in pager order, in GALActivityVideoPlayer.videoList and builds the player intent with
+ * VideoPosition pointing at the tapped video. It then registers a
  * StartVideoAction as the AdmobAds close listener, so the player starts when that listener is
  * called.
  */
@@ -35,7 +36,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * Backing list; its size is the page count, and each page reads its file by position.
+     * Backing list; its size is the page count, and each page reads its file by position. Tapping
+     * play on any page hands every video in it, in this order, to the player.
      */
     public List<File> files;
 
@@ -44,6 +46,18 @@
         this.files = files;
 
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns whether the file counts as a video, that is, whether its name ends in ".mp4".
+     */
+    private static boolean isVideo(File file) {
+        // The extension keeps its dot: "clip.mp4" gives ".mp4", and a name without a dot gives "".
+        // The match is case-sensitive, so "CLIP.MP4" is not a video and hides the play button.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return extension.equals(".mp4");
     }
 
     @Override
@@ -91,13 +105,8 @@
         // order.
         container.addView(imageLayout, 0);
 
-        // The extension keeps its dot: "clip.mp4" gives ".mp4", and a name without a dot gives "".
-        // The match is case-sensitive, so "CLIP.MP4" hides the play button.
-        String name = files.get(position).getName();
-        int dot = name.lastIndexOf(".");
-        String extension = dot < 0 ? "" : name.substring(dot);
-
-        if (extension.equals(".mp4")) {
+        // Only videos get a play button; isVideo decides what counts as one.
+        if (isVideo(files.get(position))) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
@@ -105,17 +114,14 @@
 
         ivPlay.setOnClickListener(v -> {
             try {
-                // The player receives a list holding just this file, so VideoPosition 0 points at
-                // it.
-                ArrayList<GAL_ModelImage> temp = new ArrayList<>();
-                GAL_ModelImage image = new GAL_ModelImage();
-                image.thumb_img = files.get(position).getPath();
-                temp.add(image);
+                // The player receives every video in files, in pager order, and VideoPosition
+                // points at the tapped one so the player can move on to its neighbours.
+                ArrayList<GAL_ModelImage> temp = buildVideoList();
                 // Static hand-off: the player reads videoList from this field rather than from the
                 // intent.
                 GALActivityVideoPlayer.videoList = temp;
                 Intent intent = new Intent(activity, GALActivityVideoPlayer.class);
-                intent.putExtra("VideoPosition", 0);
+                intent.putExtra("VideoPosition", videoIndexOf(position));
                 intent.putExtra("AdsLoaded", "No");
                 AdmobAds ads = AdmobAds.getInstance(activity);
                 // The intent is only started from StartVideoAction.onClosed, that is, when
@@ -135,6 +141,36 @@
         return imageLayout;
     }
 
+    /**
+     * Builds the player's list from every video in files, in pager order. It is built at tap time
+     * so that edits to files are always reflected.
+     */
+    private ArrayList<GAL_ModelImage> buildVideoList() {
+        ArrayList<GAL_ModelImage> videos = new ArrayList<>();
+        for (File f : files) {
+            if (isVideo(f)) {
+                GAL_ModelImage image = new GAL_ModelImage();
+                image.thumb_img = f.getPath();
+                videos.add(image);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the index, within the list from buildVideoList, of the video at the given pager
+     * position: the number of videos that come before it. The file at position must be a video.
+     */
+    private int videoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideo(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null saves no pager state, and restoreState below ignores what it receives.
